Cancelling the filter dialog can leave it showing stale selections. When unconfirmed edits are thrown away, the filter state swaps in brand-new per-section flag lists. Any adapter that already holds a section's list keeps the old one, which still has the discarded taps. It then shows them as selected, and a later tap may change a list the adapter no longer displays. Re-initialising the filters has the same effect. A section's flag list should stay the same object for as long as the section exists, so that restoring or resetting flags is always visible to whoever holds it.

The state object keeps two parallel structures. `lists` holds the flags the user is editing. `successList` holds the last confirmed copy. `getSectionLists` hands out the inner list for a section directly, not a copy. The dialog adapter builds each section's grid adapter with `getSectionLists(position)`. After a tap it calls `setSelectList(getSectionLists(section))`. So the adapters are meant to hold live references into `lists`, and they rely on those references reflecting the current state.

`changeSelect` and `reset` respect that, because they only call `set` on the existing inner lists. `resetInitList` and `initList` do not. `resetInitList` clears `lists` and adds a fresh `new ArrayList<>(list)` for every section. `initList` clears `lists` and adds a fresh list per section too. After either call, every reference handed out earlier points at an orphaned list that nothing updates any more.

Here is a concrete case with two sections of three and two entries. The confirmed flags are [[false, true, false], [false, false]]. The dialog opens and section 0's grid holds list A, which is `lists.get(0)`. The user taps item 0, so A becomes [true, false, false]. Then the user cancels, and the fragment calls `resetInitList`. Today `lists.get(0)` becomes a new list B equal to [false, true, false], but A is untouched. If the grid is shown again without being rebuilt, it probably still marks item 0 as selected even though the confirmed filter is item 1. A tap then goes through `changeSelect` into B, so the grid and the state only line up again after the next `setSelectList`. With the fix, `resetInitList` writes [false, true, false] into A itself. The grid sees the restored flags, and B never exists.

I prefer restoring in place over teaching the adapters to re-fetch after every cancel or reload. The adapters are outside this class, there may be several of them, and the reference-sharing contract is already set here by `getSectionLists`. Returning copies from `getSectionLists` would be worse. It would break the existing pattern where the grid reads flags that `changeSelect` has just updated.

The mechanism is one private helper that makes the entry at a given index hold exactly a given set of flags. If an inner list already exists at that index, the helper clears it and adds all the flags into it. If not, it appends a fresh copy. A second helper drops trailing sections when the new shape has fewer sections than before. `resetInitList` and `initList` both go through these helpers. `selectSuccess` uses them as well, for symmetry. `successList` is never handed out, so for it this is only consistency, but it also removes the repeated clear-and-rebuild churn.

One subtlety matters. `lists` and `successList` must never share an inner list object, or editing would silently change the confirmed copy. The helper copies values with `addAll` into an existing list, or wraps them in `new ArrayList<>` when it appends, so the two structures stay disjoint. Because they are always disjoint, the helper can never be asked to copy a list into itself. That is the one case where clearing first would lose the data.

For shape changes in `initList`, section lists at indices that still exist keep their identity. Their length is adjusted to the new number of `LsSonFilter` entries, and every flag is false. Surplus sections are removed from the end, and new sections are appended. An adapter holding a section that no longer exists keeps a detached list. That cannot be helped, and the dialog presumably rebuilds in that case anyway. The outer `lists` object was already stable, since it is only ever cleared and never reassigned, so `getLists` callers are unaffected.

Observable results stay as they are. `getSelectStr` still walks `successList` against `json` and yields the same string, for example "3-17", or "" when nothing is confirmed. `getSelect` and `getSectionLists` return the same flag values as before. `initList` still starts everything false and confirms immediately. It still fails on a missing `LsSonFilter`, as documented. The javadoc of `resetInitList` currently says the copies keep later edits from altering `successList`. I will reword it to say that flags are copied into the existing lists, and I will note the stable identities in the class comment and on `initList`.

A test should grab `getSectionLists(0)` before anything else happens. It should then call `changeSelect(0, 0)` followed by `resetInitList()`. The held reference must equal the confirmed flags, and it must be the same object as `getSectionLists(0)`. A second test should call `initList` again with a different number of sons in section 0. The held reference must then have the new length, all false. A third test should call `changeSelect` after `resetInitList` and check that `getSelectStr` is still unchanged, which proves the two structures are not aliased.

@@ -9,6 +9,8 @@
 /**
  * Process-wide filter state. lists holds the selections being edited, and successList holds the
  * last confirmed copy. Each inner list has one flag per entry of that section's "LsSonFilter".
+ * The inner lists of lists are handed out to adapters, so they keep their identity: restoring or
+ * re-initialising writes into the existing section lists instead of replacing them.
  */
 public class ShopSxConst {
     private static final ShopSxConst instance = new ShopSxConst();
@@ -24,19 +26,19 @@
 
     /**
      * Every entry must contain "LsSonFilter", or the length call fails on null. All flags start
-     * false and are confirmed at once.
+     * false and are confirmed at once. Section lists that already exist are reused and resized.
      */
     public void initList(JSONArray array) {
         json = array;
-        lists.clear();
         for (int i = 0; i < array.length(); i++) {
             JSONObject jsonObject = array.optJSONObject(i);
             List<Boolean> list = new ArrayList<>();
             for (int j = 0; j < jsonObject.optJSONArray("LsSonFilter").length(); j++) {
                 list.add(false);
             }
-            lists.add(list);
+            copyInto(lists, i, list);
         }
+        trim(lists, array.length());
         selectSuccess();
     }
 
@@ -51,23 +53,22 @@
     }
 
     /**
-     * Discards unconfirmed edits by copying the confirmed flags back. The copies keep later edits
-     * from altering successList.
+     * Discards unconfirmed edits by copying the confirmed flags back into the existing section
+     * lists, so adapters holding them see the restored flags. Only values are copied, so later
+     * edits cannot alter successList.
      */
     public void resetInitList() {
-        lists.clear();
         for (int i = 0; i < successList.size(); i++) {
-            List<Boolean> list = successList.get(i);
-            lists.add(new ArrayList<>(list));
+            copyInto(lists, i, successList.get(i));
         }
+        trim(lists, successList.size());
     }
 
     public void selectSuccess() {
-        successList.clear();
         for (int i = 0; i < lists.size(); i++) {
-            List<Boolean> list = lists.get(i);
-            successList.add(new ArrayList<>(list));
+            copyInto(successList, i, lists.get(i));
         }
+        trim(successList, lists.size());
     }
 
     public List<List<Boolean>> getLists() {
@@ -116,4 +117,28 @@
         return value;
     }
 
+    /**
+     * Makes the entry at section hold exactly the given flags. An existing inner list is cleared
+     * and refilled so its identity is kept; otherwise a new copy is appended. values must not be
+     * the target's own inner list.
+     */
+    private void copyInto(List<List<Boolean>> target, int section, List<Boolean> values) {
+        if (section < target.size()) {
+            List<Boolean> list = target.get(section);
+            list.clear();
+            list.addAll(values);
+        } else {
+            target.add(new ArrayList<>(values));
+        }
+    }
+
+    /**
+     * Drops trailing sections so target holds at most size entries.
+     */
+    private void trim(List<List<Boolean>> target, int size) {
+        while (target.size() > size) {
+            target.remove(target.size() - 1);
+        }
+    }
+
 }
